The accordion's open and closed handling is written out twice in parallel branches, both when a row is drawn and when a question is tapped. State each rule once so the two states can't drift apart. What users see and how taps behave must stay the same.

When a row is drawn, the code asks whether openQuestionCache contains the question's id, then sets the same two properties in each branch: the visibility of tvAnswer and the image of imgArrow. Only the values differ. Because rows are recycled, forgetting a property in one branch would leave a stale look on a reused row, and today only a comment guards against that. switchQuestion has a similar shape: one branch removes the id, the other clears the set and adds it, so the rule that opening one question closes the others sits in only half of the method.

In the row code I hold the answer to the contains check in one boolean and choose each value from it. Both setters then run unconditionally, which is what recycling needs, and the comment can say so directly. I could move the two setters into a helper, but with a single place that draws them it would add indirection and remove nothing. In switchQuestion I record whether the id was open, clear the set, and add the id only if it was not open.

The one point to be careful about is replacing remove with clear for a tap on the open question. They give the same result only if the set never holds a second id. The add in switchQuestion always follows a clear, so this holds provided nothing else adds to the set, which I still need to check. With "a" open, tapping "a" removes it today and leaves the set empty; under the new lines wasOpen is true, the set is cleared and nothing is added, so it is empty too. With "a" open, tapping "b" ends with only "b" either way.

A test should pin down those two taps plus a first tap on an empty set, which leaves just the tapped id. For rows, it should reuse a view drawn for an open question to draw a closed one, and expect GONE with jx_ic_arr_down, then the reverse with VISIBLE and jx_ic_arr_up. The method's signature and the click handling around it need no change.

@@ -61,15 +61,11 @@
         tvQuestion.setText((position + 1) + "、" + commonQuestion.getQuestion());
         tvAnswer.setText(commonQuestion.getAnswer());
 
-        // Both branches set visibility and arrow, so a recycled row from an open item doesn't stay
-        // expanded.
-        if(openQuestionCache.contains(commonQuestion.getId())){ //展开
-            tvAnswer.setVisibility(View.VISIBLE);
-            imgArrow.setImageResource(R.drawable.jx_ic_arr_up);
-        }else {//没展开
-            tvAnswer.setVisibility(View.GONE);
-            imgArrow.setImageResource(R.drawable.jx_ic_arr_down);
-        }
+        // Visibility and arrow are always set together, so a recycled row from an open item doesn't
+        // stay expanded.
+        boolean isOpen = openQuestionCache.contains(commonQuestion.getId()); //是否展开
+        tvAnswer.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        imgArrow.setImageResource(isOpen ? R.drawable.jx_ic_arr_up : R.drawable.jx_ic_arr_down);
 
         questionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +109,9 @@
     public void switchQuestion(String questionId){
         // Tapping the open question closes it; tapping another closes the current one and opens
         // the new one.
-        if(openQuestionCache.contains(questionId)){
-            openQuestionCache.remove(questionId);
-        }else {
-            openQuestionCache.clear();
+        boolean wasOpen = openQuestionCache.contains(questionId);
+        openQuestionCache.clear();
+        if(!wasOpen){
             openQuestionCache.add(questionId);
         }
     }
